The answering-alert help page is the only page with no case of its own in the switch. It is drawn only because tag 29 falls into the default branch. That makes it look like a leftover, and it cannot be told apart from a tag that was added and never wired up. Tag 29 should be matched explicitly, the way every other page is, while stray tags keep their current output. The comments should describe this accurately.

The switch in invoke has a case for every tag from 0 to 28. It ends in a default branch whose body makes two HelpParagraph calls, the "Done clears it…" and "If two reminders come due at once…" paragraphs. The answeringAlertHelp singleton carries tag 29, and the HELP_ANSWERING_ALERT lambda wraps it, so a real, used page reaches its content only by matching nothing. The comment above default admits this. It calls the branch the handler for "tag 29 and also every tag that no case above matches", and notes that adding a case 29 would change nothing. The constructor's javadoc also speaks of "values outside 0 to 28" landing in default. The awkwardness is that one legitimate page depends on the catch-all. Anyone adding tag 30 without a case gets exactly the same silent result as tag 29 does on purpose, and a reader cannot see from the switch which tags are real.

The clearest idiom is to stack an explicit case 29 label directly on top of default, so both labels share one body. Tag 29 then reads as handled by name, and default keeps its job of catching anything else. I considered giving case 29 its own copy of the two paragraphs and leaving default alone. That duplicates the text, and the two copies could drift apart silently. I also considered making default throw or emit nothing for unknown tags. But the constructor is public and takes any int, and the class documents that unknown tags produce the answering paragraphs. Changing that would alter output for any caller passing an odd tag, which is not what this change is for.

Behaviour stays identical for every input, because the shared body is unchanged. With tag 29 and a second argument of 7, 7 & 3 is 3, which is not 2, so both answering paragraphs are emitted. That happens before and after. With tag 42 and a second argument of 6, 6 & 3 is 2, so composer.getSkipping() decides. If it is true, skipToGroupEnd is called, and if it is false, the two paragraphs are emitted. Again this is the same before and after. Negative tags also still reach default. Stacked case and default labels are ordinary Java, and the skip test and breaks inside the body stay untouched, so nothing falls through into or out of this branch.

The comments are the other part of the change. The comment above default must stop saying that a case 29 would be pointless. It should say instead that tag 29 has its own label sharing default's body, and keep the tag 42 example for strays. The constructor javadoc's range becomes 0 to 29, and it should note that out-of-range values reach default, which shares its body with tag 29. The field javadoc's warning that an unmatched tag silently lands in default remains true and needs no change.

A test should invoke answeringAlertHelp, a new HelpTextPage(42) and a negative tag, each with a second argument of 7. It should assert that exactly two HelpParagraph calls happen, in the documented order. It should also check that a second argument of 10 with a skipping composer calls skipToGroupEnd instead, for both tag 29 and a stray tag.

@@ -65,9 +65,9 @@
     public final int tag;
 
     /**
-     * No range check is made here, so any int is accepted. Values outside 0 to 28, including
-     * negatives, are not rejected; they reach the default branch and produce the answering-alert
-     * paragraphs.
+     * No range check is made here, so any int is accepted. Values outside 0 to 29, including
+     * negatives, are not rejected; they reach the default branch, which shares its body with tag 29
+     * and so produces the answering-alert paragraphs.
      */
     public HelpTextPage(int tag) {
         this.tag = tag;
@@ -400,10 +400,12 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Handles tag 29 and also every tag that no case above matches. For example, new
+            // Tag 29, answeringAlertHelp, has its own label so that every singleton is matched by
+            // name in this switch. The default label shares the same body, so any tag that no case
+            // matches still gets the answering paragraphs. For example, new
             // HelpTextPage(42).invoke(composer, 7) gives 7 & 3 = 3, which is not 2, so both
-            // answering paragraphs are emitted. Adding a case 29 would change nothing for
-            // answeringAlertHelp, but unknown tags would still arrive here.
+            // answering paragraphs are emitted.
+            case 29:
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
